Keep the shopper's place in the address list when it is loaded again. Today every successful address response fills the list from the top, so someone who has scrolled down a long address book loses their place and has to scroll back. After a reload, the list should stand where it stood before. If the new list is too short for that place, it should show its last addresses rather than jump to the top. A first load still starts at the top, and the add-address area fades in as it does now.

On success, the branch for mode 0 re-enables the next button, hides the progress bar, gives `addressRecyclerView` a brand new `LinearLayoutManager` and then a brand new `AddressAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, in the form of the rows it has laid out. Replacing that object throws the position away, and the new one has nothing telling it where to start, so it lays out from position 0. Nothing in the branch reads the old position first, and that is the whole cause.

On the first load this is harmless, because there is no earlier place to lose. It matters when the same activity receives a second successful response. `ChooseAddressCallback` posts this runnable with mode 0 on the UI thread and passes the same activity each time, so a repeat request probably goes through the same lines. I have not confirmed which screens trigger a reload, but adding or changing an address is the likely case, and there a jump to the top is most annoying.

One option is to keep the existing layout manager when there is one and only swap the adapter. That does not solve it: setting a different adapter also clears the laid-out rows, and the list would still need to be told where to go. It would also leave a manager configured elsewhere in place, which the present code overrides. So I keep both replacements as they are, read the position before them and put it back after them. Order matters here, since once the new manager is installed the old rows are gone.

For the position itself I want more than a row index. If row 7 is half scrolled off, returning to row 7 with its top aligned would still shift the content visibly. I could compute the offset from the row's top, but padding, margins and item decorations all enter into that sum. `LinearLayoutManager` already does it in `onSaveInstanceState` and accepts the result in `onRestoreInstanceState`, so I use that pair. The state is only held in a local variable between the two calls and is never stored anywhere.

The saved state alone is not quite enough. If its row no longer exists in the new list, the manager ignores it and starts at the top, which is the jump I am trying to remove. So I also read the first visible position and compare it with the new item count. When the position still exists, the state is restored; when it does not, the list scrolls to the last address. I take the count from the new layout manager, which asks the adapter, so this code makes no assumption of its own about the list in `results[0]`.

Take twelve addresses with row 7 first on screen and partly scrolled off. Under the present lines, a reload with twelve addresses shows row 0 at the top. Under the new lines `firstVisible` is 7, the count is 12, and the saved state brings row 7 back at the same offset. If the reload returns only five addresses, the present lines again start at row 0. The new lines find that 7 is not below 5 and scroll to position 4, so the end of the list is on screen. If all five fit at once, the two look the same.

On a first load there is either no layout manager or one with no rows, so the helper answers `NO_POSITION`, no state is read and nothing is scrolled. An empty new list returns early as well, which avoids asking for position -1. A list that was already at the top restores to the top. One limit remains: if two responses are handled before the first has been laid out, the second finds no rows and starts at the top. That window is very short, and covering it would mean keeping state outside this runnable, so I accept it.

The place is kept by index, not by address. If an address is inserted above the visible rows, the content moves down by one row. Matching by identity would need a reliable key on `Address`, and I would have to check whether one exists. The index is good enough to keep the shopper in the same area. The fade-in of `addNewLayout` and its listener stay exactly as they are, because the listener may do work for the activity that should still happen on each success.

A test should run mode 0 twice on a laid-out activity and check the first visible position after each layout pass. The useful cases are a first load starting at 0, an equally long reload that keeps both row and offset, a shorter reload that ends on the last address, and an empty reload that finishes without an exception. The class comments should also mention the kept position, since they describe what the success mode does.

@@ -2,12 +2,16 @@
  * Both modes first undo the lock set before a request, by re-enabling the next button and hiding
  * the progress bar. Mode 0 is posted for a successful address-list response. Mode 1 is posted when
  * the first-request callback reports a failure.
+ *
+ * When mode 0 runs on a list that is already on screen, the list keeps its scroll position.
  */
 package com.belrito.base.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -23,7 +27,8 @@
  *
  * <p>Mode selects which branch executes:
  * <ul>
- *   <li>0 — success: populates the address RecyclerView and fades in the add-address layout
+ *   <li>0 — success: populates the address RecyclerView, returns it to its previous scroll
+ *       position if it had one, and fades in the add-address layout
  *   <li>1 — failure: re-enables the next button and shows an error alert dialog
  * </ul>
  */
@@ -46,6 +51,34 @@
         this.results = results;
     }
 
+    /**
+     * Returns the position of the first address on screen, or {@link RecyclerView#NO_POSITION} if
+     * no address has been laid out yet, as on the first load.
+     */
+    private static int findFirstVisibleAddress(RecyclerView addressList) {
+        RecyclerView.LayoutManager layoutManager = addressList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves a newly filled list back to where the previous one stood. If the new list is too short
+     * for that position, its last address is shown instead.
+     */
+    private static void restoreScroll(LinearLayoutManager layoutManager, int firstVisible, Parcelable scrollState) {
+        int addressCount = layoutManager.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || addressCount == 0) {
+            return;
+        }
+        if (firstVisible < addressCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(addressCount - 1);
+        }
+    }
+
     @Override
     public final void run() {
         CommonChooseAdressActivity activity = this.activity;
@@ -53,10 +86,18 @@
             case 0: {
                 activity.nextButton.setEnabled(true);
                 activity.progressBar.setVisibility(View.GONE);
-                activity.addressRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // The scroll position belongs to the old layout manager, so it has to be read
+                // before that manager is replaced.
+                int firstVisible = findFirstVisibleAddress(activity.addressRecyclerView);
+                Parcelable scrollState = firstVisible == RecyclerView.NO_POSITION
+                        ? null
+                        : activity.addressRecyclerView.getLayoutManager().onSaveInstanceState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                activity.addressRecyclerView.setLayoutManager(layoutManager);
                 // The first result is cast unchecked to ArrayList<Address>, so the success caller
                 // must put the list at index 0.
                 activity.addressRecyclerView.setAdapter(activity.new AddressAdapter((ArrayList<Address>) results[0]));
+                restoreScroll(layoutManager, firstVisible, scrollState);
                 // Mode 0 makes FadeInListener cast its owner to the activity itself.
                 YoYo.with(Techniques.FadeIn).withListener(new FadeInListener(activity, 0)).playOn(activity.addNewLayout);
                 break;
